Element.load and Element.store each do two jobs in one method body: opening, using and closing a file stream, and mapping between a Properties object and the element. Because of this, the rule that ties the identity's release version to the RELEASE_VERSION key is mixed in with stream handling, and the two halves of that rule sit far apart. The mapping should be separate from the file handling, so each can be read and changed without the other. Loading and storing must behave exactly as they do now: same keys, same values, same comment line and same exceptions.

Today `load` creates a `Properties`, opens a `FileInputStream`, loads it inside a try/finally that closes the stream, and then builds the element from the result. It takes the release version from the `RELEASE_VERSION` key and copies every entry, including that key, into the nested `AttributeSet`. `store` works the same way in reverse. It flattens the attributes into a fresh `Properties`, lets the identity's version override `RELEASE_VERSION` when it is not null, creates the parent directories, opens a `FileOutputStream`, and writes with the element name as the comment inside another try/finally.

So each public method holds two concerns. One is the file: open, read or write, always close, and for writing, make the directories first. The other is what an element means as a set of properties. The second concern is the one that carries the rules of this format. The release version comes from `RELEASE_VERSION` on the way in. The identity's version wins over a flattened attribute of the same name on the way out, unless it is null. Right now these rules sit between stream set-up and teardown. Anyone changing the format has to read past the closing logic, and anyone changing the I/O has to work around the mapping.

I want to split each method along that line. `load` becomes one line: read the file into properties, then build the element from them. The building goes into a private static method that takes the name and the `Properties` and holds the existing constructor call and the existing entry loop unchanged. `store` becomes one line too: turn the element into properties, then write them to the file with the identity's name as the comment. Turning the element into properties goes into a private instance method that holds the flatten call, the override comment and the conditional `setProperty`, and returns the `Properties`.

The file side then becomes two small private static helpers. One reads a file into a new `Properties` and closes the stream in a finally, keeping the existing comment about why. The other creates the parent directories, opens the output stream, stores the properties with the given comment, and closes the stream in a finally. The two try/finally blocks now sit next to each other, each in a method that does only that. The mapping methods no longer know that files exist.

I considered folding the read and write paths into one helper that takes some kind of callback for the stream work. The file is written in an older style, with raw `Iterator` and explicit `Map.Entry` casts, so a callback would mean an anonymous inner class and a small interface. That would add more lines than the two short try/finally blocks it replaces, and it would be harder to read. Two plain helpers are the simpler shape.

I also considered making the mapping methods public or package-visible so they could be used without a file. Nothing in the program needs that today. Widening the API is a separate decision, so they stay private.

One thing I deliberately leave alone is that `RELEASE_VERSION` is copied into the attributes as well as into the identity. It looks redundant, but a caller that asks the attribute set for `RELEASE_VERSION` would see a difference if it went away. The override in the store path also depends on that attribute existing when the identity's version is null. The moved loop keeps its comment saying the key is copied too, and that comment stays true.

Ordering is worth checking, because exceptions must come out the same. In `store`, the argument `toProperties()` is evaluated before `writeProperties` runs. So flattening still happens before `mkdirs` and before the output stream is opened, just as it does now. If flattening throws, no directories are created and no file is truncated, same as before. In `load`, the read finishes and the stream is closed before any `Element` is constructed, which also matches the present order. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. If `getParentFile()` returns null for a bare relative name, the NullPointerException still comes from the same `mkdirs` call, now inside the write helper.

Two examples show that results do not change. Take a file containing `RELEASE_VERSION=2.0` and `COMPONENTS.Hello.CONFIG_REF=x`, loaded under the name "cfg". Now, and after the split, the identity is ("cfg", "2.0"). The attributes hold `RELEASE_VERSION` as "2.0" and a nested `COMPONENTS`, then `Hello`, then `CONFIG_REF` holding "x". The same loop runs over the same entries. For storing, take `new Element("Hello", "2.0")` with attribute `WRITTEN` set to "yes". Both before and after, the properties written are `WRITTEN=yes` and `RELEASE_VERSION=2.0`, with "Hello" as the comment line. If the identity's version is null and the attributes hold `RELEASE_VERSION` as "1.5", then "1.5" is written in both versions, because the null check is carried over unchanged.

Nothing outside the method bodies has to change. The public signatures of `load`, `store`, the constructor, `getIdentity` and `getAttributes` stay the same. So `ContainerImpl`'s calls to `Element.load(configID, file)` and `((Element) configuration).store(toFile(name))` compile and behave as before. The new methods are static or instance methods with no new fields, so serialized elements are unaffected. All existing imports are still used: the stream classes move into the helpers, and `Iterator` and `Map` stay in the mapping method. No new imports are needed. The header comment and the Javadoc of `load` and `store` still describe what happens, including "creating the directories on the way".

A test should pin down the round trip through real files. Store an element with a version and a dotted nested attribute into a temporary directory whose parent does not exist yet. Check that the directory is created, that the comment line carries the element name, and that loading the file back gives the same name, the same release version and the same nested attribute value. A second case should store an element whose identity version is null but whose attributes carry `RELEASE_VERSION`, and check that the attribute's value is the one read back. Since the mapping methods are private, these go through `load` and `store`, which is where the behaviour needs to stay fixed.

@@ -47,14 +47,14 @@
 	 * Reads an element from its file.
 	 */
 	public static Element load(String name, File file) throws IOException {
-		Properties properties = new Properties();
-		InputStream in = new FileInputStream(file);
-		try {
-			properties.load(in);
-		} finally {
-			// Closed in finally, so a read that throws does not leave the stream open.
-			in.close();
-		}
+		return fromProperties(name, readProperties(file));
+	}
+
+	/**
+	 * Builds an element from the keys of a properties file, taking the identity's release
+	 * version from the RELEASE_VERSION key.
+	 */
+	private static Element fromProperties(String name, Properties properties) {
 		Element element = new Element(name, properties.getProperty(RELEASE_VERSION));
 		Iterator entries = properties.entrySet().iterator();
 		while (entries.hasNext()) {
@@ -71,6 +71,13 @@
 	 * Writes the element to its file, creating the directories on the way.
 	 */
 	public void store(File file) throws IOException {
+		writeProperties(file, toProperties(), m_identity.getName());
+	}
+
+	/**
+	 * Flattens the attributes to dotted keys and adds the identity's release version.
+	 */
+	private Properties toProperties() {
 		Properties properties = new Properties();
 		m_attributes.flatten("", properties);
 		// Set after flattening, so the identity's version replaces any RELEASE_VERSION attribute.
@@ -78,10 +85,32 @@
 		// gets written.
 		if (m_identity.getReleaseVersion() != null)
 			properties.setProperty(RELEASE_VERSION, m_identity.getReleaseVersion());
+		return properties;
+	}
+
+	/**
+	 * Reads a properties file, closing it whether or not the read succeeds.
+	 */
+	private static Properties readProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			// Closed in finally, so a read that throws does not leave the stream open.
+			in.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes a properties file with the given comment line, creating the directories on the way.
+	 */
+	private static void writeProperties(File file, Properties properties, String comment) throws IOException {
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			properties.store(out, m_identity.getName());
+			properties.store(out, comment);
 		} finally {
 			out.close();
 		}
